The Base32 decoder silently drops every character outside its alphabet, so a typo such as '1', '8', '0' or a stray '-' simply yields different bytes with no warning. Callers that need to detect corrupted input want an opt-in strict mode that rejects such characters. The current lenient behaviour should stay the default.

Today `decode` makes two passes over the input. Both look up `charAt(position) - '0'` in `decodeTable`. Anything that falls outside the table, or maps to 255, is ignored. The first pass does not count it toward `digits`, and the second pass never touches `bytes`. That covers '=' padding, but also '0', '1', '8', '9', punctuation, whitespace and anything below '0'. A caller gets back a shorter or shifted byte array and has no way to tell that the input was malformed.

I want to keep `decode(String)` exactly as it is, since existing callers may rely on its leniency. I will add an overload taking a `strict` flag. When the flag is set, the overload first scans the string with the same table test the counting loop uses. It throws `IllegalArgumentException`, with the offending character and its index, for anything that is neither a Base32 digit nor '='. It then delegates to `decode(String)`. The alternative is to thread the flag into the decoding loop itself, but that loop is tangled with the `flowState`/`flowIndex` bookkeeping, and a separate validation pass keeps it untouched. When `strict` is false, the result is identical to today's. The class Javadoc also needs a sentence about the skipping and the strict option, because right now it says nothing about invalid characters.

Strict mode deliberately treats whitespace as invalid. Only the alphabet and '=' pass. I am not checking padding placement or leftover bits in this step, only the character set. The lowercase range, table indices 49 to 74, is accepted just as the lenient path accepts it.

For example, "MZXW6===" has five digits, so today it decodes to 5 * 5 / 8 = 3 bytes. Strict mode accepts it and returns the same 3 bytes. "MZ-XW6" currently gives the same 3 bytes because '-' is skipped. With `strict` true it throws, naming '-' at index 2. A test should pin down both cases, plus a lowercase input and a digit '1', which is rejected under strict mode and skipped otherwise.

@@ -4,6 +4,7 @@
 
 /**
  * Decodes Base32 strings (letters in either case and digits 2-7) into bytes.
+ * Characters outside that alphabet are skipped unless strict decoding is requested.
  */
 public final class Base32Decoder {
 
@@ -29,6 +30,24 @@
         if (next % 2 != 0) {
             throw null;
         }
+    }
+
+    /**
+     * Like {@link #decode(String)}, but when {@code strict} is set rejects any character that is
+     * neither a Base32 digit nor '=' padding instead of silently skipping it.
+     */
+    public static byte[] decode(String base32String, boolean strict) {
+        if (strict) {
+            for (int position = 0; position < base32String.length(); position++) {
+                char c = base32String.charAt(position);
+                int lookup = c - '0';
+                boolean isDigit = lookup >= 0 && lookup < decodeTable.length && decodeTable[lookup] != 255;
+                if (!isDigit && c != '=') {
+                    throw new IllegalArgumentException("Invalid Base32 character '" + c + "' at index " + position);
+                }
+            }
+        }
+        return decode(base32String);
     }
 
     public static byte[] decode(String base32String) {
